There is no proper way to abort an exchange with the terminal once it has started. The only option is for another thread to close the client while run is waiting. The caller then receives whatever error the broken read happens to produce, with SUCCESS forced to false, even if the terminal had already approved the payment. We need a supported way to cancel a running exchange from another thread. It should be reported to the handler as a clear cancellation rather than a connection fault. An already approved result must not be turned into a failure.

Today run owns the whole exchange. It reads records in a loop with a timeout that starts at 10000 and is later taken from the last parser that returned a positive value, so after a hold response it can sit for 30000 milliseconds waiting for the next record. Nothing outside the loop can influence it except closing the stream. The client exposes close, and the pinpad wrapper in the desktop client probably calls it to abort, since that is all it has.

Closing the stream underneath a blocked read probably makes readCommand throw an IOException, or perhaps return null. Either way run ends up in a path written for genuine faults. In the catch block the handler gets SUCCESS false, ERROR_CODE null and ERROR_MESSAGE set to the exception text, which is a low-level stream message rather than anything a cashier should see. In the null case, the timeout branch either delivers an existing success with the "slip possibly incomplete" warning or throws "Не удалось получить ответ от терминала, соединение прервано". That message blames the terminal for something the operator asked for.

The worse part is what the catch does to an approved transaction. The response map lives for the whole run, so after an auth response has put SUCCESS true the map still carries it while the print lines arrive. If the exchange is cut at that moment, the catch overwrites SUCCESS with false and reports a failure for a payment that went through. The timeout branch already knows better: when SUCCESS is true it delivers the result with a warning. Cancellation should follow the same rule.

So I want a public cancel method that can be called from any thread. It sets a volatile flag and closes the stream so that a read which may be waiting up to 30000 milliseconds returns at once instead of after the timeout. An isCancelled getter lets the caller and subclasses ask about the state. A flag alone, without the close, would only be noticed after the next record or the next timeout, and that can be half a minute on a payment screen. Closing alone, as today, gives the wrong report. I need both.

On the reporting side, one helper, reportCancelled, decides what the handler sees. If the map already holds SUCCESS true, the result is kept. A warning is added saying the exchange was interrupted and the slip may be incomplete, with the same advice to print a copy from the payment history that the timeout branch gives. Otherwise SUCCESS becomes false, ERROR_CODE null, and ERROR_MESSAGE a fixed "Операция отменена". Then onDone is called. ERROR_MESSAGE and WARNING_MESSAGE are keys the handler already understands, so no new key is needed in the handler interface.

The loop gets three points where the flag is consulted. At the top of each turn, before reading, a set flag ends the run through the helper. This also covers cancel being called before run starts: the stream is already closed, and run reports a cancellation instead of a read error. In the null-record branch the flag is checked first, so a read that returns null because of the close does not fall into the timeout wording. In the catch block a set flag routes to the helper instead of the generic fault report. That also covers a login or main command being written to an already closed stream after a login request or login response.

I deliberately do not check the flag between reading a record and processing it. If a record has already arrived it is the terminal's actual answer, possibly the completing one. Dropping it because a cancel raced with it would hide a real outcome. The record is processed, and if it completes the exchange, onDone gets the real result and the loop ends normally. If it does not complete, the next turn sees the flag.

An example shows the difference. A hold response has set the wait to 30000, no success is recorded yet, and the operator cancels. Today, with the caller closing the stream, the handler probably receives SUCCESS false and the stream's own exception message. With the new code it receives SUCCESS false, ERROR_CODE null and ERROR_MESSAGE "Операция отменена" as soon as the read is released. Now take an auth response that has put SUCCESS true, and a cancel while the slip lines are still coming. Today the catch turns that into SUCCESS false. With the new code SUCCESS stays true and WARNING_MESSAGE carries the interrupted-slip advice.

The finally block still calls close, so after a cancel the stream is closed twice. A failing second close is already only logged there, and cancel catches and logs its own close failure the same way, so nothing new escapes to the caller. cancel returns early when the flag is already set, which keeps repeated presses from closing again. Two threads racing on that check would at worst produce a second logged close, which is harmless.

Nothing changes for callers that never call cancel. The flag stays false, every branch takes its current path, and the messages, the 10000 initial wait and the order of handler calls stay as they are. The comments that describe the catch block and the class behaviour need adjusting so they mention cancellation. The micro-module subclass overrides run with its own loop, so it probably only gets the stream-closing half of cancel. It can adopt reportCancelled and the flag later, and the helper is protected for that reason.

A test should pin down three cases with a stream stub. First, cancel called before run: onDone is called once with SUCCESS false and "Операция отменена", and no record is read. Second, cancel called while readCommand blocks, with the stub throwing IOException on close: the same cancellation report, not the exception text. Third, a stub that delivers an auth success and then blocks until cancel: onDone gets SUCCESS true plus the warning, and onProgress had been called once before. A fourth check should confirm that a completing record read just before cancel is still delivered as done.

@@ -5,7 +5,8 @@
  * The parsers fill one response map, which goes to handler.onProgress until a parser reports
  * completion and then to onDone. A login request from the terminal is answered inside the loop,
  * the recorded main command is written again after the login response, and run closes the stream
- * on every exit.
+ * on every exit. cancel may be called from another thread to stop a running exchange; it is then
+ * reported through onDone as cancelled unless a successful result was already parsed.
  */
 package ru.raldenor.pinpad.eftpos;
 
@@ -52,6 +53,14 @@
 	 * Built once per client; getInCommand returns these same instances for every record.
 	 */
 	protected List<EftPosInCommand> inCommandList;
+	/**
+	 * Set by cancel from any thread; run checks it before each read, when a read returns nothing
+	 * and when a read or write fails.
+	 */
+	protected volatile boolean cancelled = false;
+
+	protected static final String CANCEL_MESSAGE = "Операция отменена";
+	protected static final String CANCEL_WARNING_MESSAGE = "Обмен с терминалом прерван, слип терминала возможно получен не полностью. Сделайте копию чека из истории оплат.";
 
 	/**
 	 * Конструктор для TCP интерфейса
@@ -104,6 +113,29 @@
 
 	public void close() throws IOException {
 		this.stream.close();
+	}
+
+	/**
+	 * Asks a running exchange to stop. The stream is closed so that a read waiting for the
+	 * terminal returns at once; run then reports the exchange as cancelled instead of as a read
+	 * error. A record already read is still processed, so a result the terminal has completed is
+	 * still delivered.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		logger.warn("EFT POS EXCHANGE CANCEL REQUESTED");
+		try {
+			close();
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -120,8 +152,19 @@
 			boolean isCompleted = false;
 			while(!isCompleted) {
 
+				// A cancel seen between records ends the run before the next read.
+				if (cancelled) {
+					reportCancelled(response);
+					break;
+				}
+
 				EftPosCommandRecord record = stream.readCommand(nextWaitTimeout);
 				if (record == null) {
+					// The read returned nothing because cancel closed the stream, not a timeout.
+					if (cancelled) {
+						reportCancelled(response);
+						break;
+					}
 					// если не прочитано ни одной строки, считаем что это отвал таймаута
 					logger.warn("EFT POS COMMAND NOT RECEIVED (TIMEOUT)");
 					// SUCCESS true here means a result was already parsed and only trailing
@@ -187,15 +230,22 @@
 			}
 
 		} catch (IOException e) {
-			// Reached from read or write failures and from the timeout branch; the map keeps its
-			// earlier keys, but SUCCESS becomes false.
-			logger.error(e.getMessage(), e);
-
-			response.put(EftPosHandler.SUCCESS, false);
-			response.put(EftPosHandler.ERROR_CODE, null);
-			response.put(EftPosHandler.ERROR_MESSAGE, e.getMessage());
-
-			handler.onDone(response);
+			if (cancelled) {
+				// The failure comes from cancel closing the stream, so it is reported as a cancel
+				// and an already parsed success is kept.
+				logger.info("EFT POS STREAM CLOSED BY CANCEL: " + e.getMessage());
+				reportCancelled(response);
+			} else {
+				// Reached from read or write failures and from the timeout branch; the map keeps
+				// its earlier keys, but SUCCESS becomes false.
+				logger.error(e.getMessage(), e);
+
+				response.put(EftPosHandler.SUCCESS, false);
+				response.put(EftPosHandler.ERROR_CODE, null);
+				response.put(EftPosHandler.ERROR_MESSAGE, e.getMessage());
+
+				handler.onDone(response);
+			}
 
 		} finally {
 			try {
@@ -206,6 +256,22 @@
 				logger.error(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Reports a cancelled exchange. Like the timeout branch, a result already parsed with SUCCESS
+	 * true is delivered with a warning; otherwise the exchange fails with the cancel message.
+	 */
+	protected void reportCancelled(Map<String, Object> response) {
+		logger.warn("EFT POS EXCHANGE CANCELLED");
+		if (Boolean.TRUE.equals(response.get(EftPosHandler.SUCCESS))) {
+			response.put(EftPosHandler.WARNING_MESSAGE, CANCEL_WARNING_MESSAGE);
+		} else {
+			response.put(EftPosHandler.SUCCESS, false);
+			response.put(EftPosHandler.ERROR_CODE, null);
+			response.put(EftPosHandler.ERROR_MESSAGE, CANCEL_MESSAGE);
+		}
+		handler.onDone(response);
 	}
 
 	protected List<EftPosInCommand> initInCommands() {
